The crash test covers only one open screen, though the crash handler is meant to close all of the app's screens when an uncaught exception ends the app. If the handler closed only the newest screen, or only the first one it knew about, the test would still pass. A crash with several screens open should be pinned down as well: every one of them finishes, the process is killed and the appDebug report still reaches the stub server. The worker setup and the wait for the report should not be copied by hand for each case.

The single test opens one AboutUsActivity, starts a thread named "crashing-worker" that throws an IllegalStateException, joins it, and then checks three things. The screen is finishing, ShadowProcess reports the process id as killed, and within the wait of AppTestSupport.waitFor the stub server has seen "app.example /api/appDebug". The class comment says the handler "closes the app's screens", in the plural, but nothing here checks more than one screen.

That leaves a gap. A handler that finishes only the screen it saw last, or only the first one it registered, satisfies every assertion when one screen is open. A real user usually has several activities on the stack when a background worker fails. If one of them survives while the process is being killed, the app is left in a half-closed state. I want a case with two screens open at the moment of the crash. Both should report isFinishing, the process should be killed and the report should still go out.

The crash itself is the same in both cases. It is a worker thread that throws an unchecked exception and is joined. The anonymous Runnable and its start/join take about nine lines, and the waitFor with its Callable takes about as many. I could copy both blocks into the new test, but then two copies of the crash mechanics and of the report predicate would drift apart. Instead I pull them into two private helpers. One is crashOnWorker, which takes the RuntimeException to throw; it is declared final so the anonymous Runnable can throw it, and the thread keeps the "crashing-worker" name. The other is waitForTheCrashReport, which keeps the "the crash report" label and the same contains check on server.requests. The existing test then reads as the sequence it describes: open a screen, crash a worker, check closure, kill and report. Its checks stay exactly as they are. Only where they live changes.

I considered making the existing test open two screens instead of adding a second one. That would quietly change what the original test pins, and when it failed it would no longer say which property broke. A separate method named for the multi-screen case keeps the two failures distinguishable. I also keep the assertion that the default uncaught exception handler is a CrashHandler at the top of the new test. Otherwise a crash that Robolectric or the JVM handles would make the later checks meaningless.

As an example: with two AboutUsActivity instances, first and second, and a handler that finishes only the most recent activity, the new test sees second.isFinishing() true and first.isFinishing() false. It fails on the assertion about first. The present test can't see this at all. It builds one screen, that screen is also the most recent one, and isFinishing() is true, so the test passes. With a handler that walks all live screens, both calls return true in the new test and the old test behaves as before.

A few things are shared between the tests. The stub server is created in setUp and stopped in tearDown, so each test has its own server and its own requests. The report wait therefore can't be satisfied by the other test's request. ShadowProcess state is probably reset by Robolectric between tests. If it weren't, the wasKilled check in the second test to run would be weaker, though its isFinishing checks on freshly built screens would still be real. The class comment's argument about the late reset 40 s after a crash still holds. Both crashes happen inside this class's own sandbox and instrumented configuration, so any late reset can only find screens from this class. By then those screens are already finishing.

The class comment should say what the tests now cover. I add a sentence that the tests pin closing, killing and reporting both for one screen and for several open screens. The rest of the comment stays true and I leave it alone.

No new imports are needed. Thread, Runnable, RuntimeException and IllegalStateException are all java.lang types, and Callable, Robolectric, ShadowProcess and Process are already imported. The proxy port handling in setUp and tearDown doesn't change, and neither does anything the rest of the program could depend on. The class name and the existing test name stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * The app's crash handler reports an uncaught exception through the PT appDebug call, closes
- * the app's screens and ends its process. The handler resets the app once more 40 s after a crash,
+ * the app's screens and ends its process. The tests pin this for one screen and for several
+ * screens that are open at the moment of the crash. The handler resets the app once more 40 s after a crash,
  * while other tests run: this class's own configuration gives it a sandbox (the app's process and
  * static state) and a stand-in of its own, so that the late reset finds none of their screens.
  */
@@ -51,16 +52,36 @@
     public void anUncaughtExceptionIsReportedAndEndsTheApp() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        crashOnWorker(new IllegalStateException("no stations for line 1"));
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        waitForTheCrashReport();
+    }
+
+    @Test
+    public void anUncaughtExceptionClosesEveryOpenScreen() throws Exception {
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        AboutUsActivity first = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity second = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        crashOnWorker(new IllegalStateException("no stations for line 1"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        waitForTheCrashReport();
+    }
+
+    private static void crashOnWorker(final RuntimeException failure) throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("no stations for line 1");
+                throw failure;
             }
         }, "crashing-worker");
         worker.start();
         worker.join();
-        assertTrue(screen.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void waitForTheCrashReport() throws Exception {
         AppTestSupport.waitFor("the crash report", new Callable<Boolean>() {
             @Override
             public Boolean call() {
